When the backend becomes unreachable, many calls usually fail together, and each of them can start its own switch to the backup endpoint. The same backup config is then applied again and again, with a state reset and a `switch_endpoint_backup` event every time. In addition, a switch that fails still uses up the single attempt allowed while `HostConfig.isNeuroLinkActive()` is true. A burst of failed calls should cause one switch and one event, with further automatic switches held back for 30 seconds. A failed switch should remain retryable after that. Direct calls to `switchToBackupEndpoint()` must still always switch.

An UNAVAILABLE status leads `handleConnectionError` to one of two branches that call `switchToBackupEndpoint()`. The first needs `isIpBackUpPlanActivated`, a connected network and `backupPlanChecked` still false. The second needs an `UnknownHostException` at `cause.cause` and a connected network. Many places in the app pass their throwables to `toErrorResult`, so this code probably runs on several threads at once when the backend goes away.

The first branch is a check followed by an action with no lock around it. It reads `backupPlanChecked`, runs the whole switch, and only then sets the field to true. Reading the config, parsing the JSON, `resetAllState()` and the analytics call all happen between the read and the write. Any other call that fails in that interval still reads false and starts a second switch.

The second branch has no limit at all. With the same `endpoint_backup` value in remote config, every UNAVAILABLE failure caused by a failed name lookup parses the same JSON, calls `resetAllState()` and logs `switch_endpoint_backup` again. Repeating this achieves nothing new, and it can disturb connections that have only just been set up against the backup hosts.

The third weakness is what happens when a switch goes wrong. `switchToBackupEndpoint()` catches every `Exception` from parsing and applying, logs it and returns normally, so its caller cannot tell success from failure. `handleConnectionError` then sets `backupPlanChecked` to true regardless. If the remote JSON is malformed at that moment, the first branch is spent although no backup has been put in place, and a corrected config does not bring it back while the field stays true.

All three come down to the same gap: the decision to switch knows neither what other failed calls are doing nor how the last switch ended. I therefore want the decision, the switch and the bookkeeping to run as one step under a lock, and I want the switch to return its result. A small private sealed class, `SwitchResult`, is enough, with `Applied` carrying the config text, `NoBackup`, and `Failed`.

For the lock I use the `RpcStubs` class monitor instead of a new lock object. The header comment says that the state reset already happens under that monitor, and `synchronized` is reentrant, so calling `resetAllState()` while holding it is safe. A separate lock would add a second lock order: if `RpcHandler` ever calls `switchToBackupEndpoint()` while it holds the `RpcStubs` monitor, two threads could deadlock. The price is that parsing now happens under the monitor, but the JSON is probably small and switches become rare.

The lock alone does not stop repetition, because the threads waiting for it would simply switch one after another. Making `backupPlanChecked` cover the second branch too would stop it, but it would also forbid every later switch until something resets the field. Remembering the last applied config text and skipping an equal one has a similar flaw, since the hosts may have been changed elsewhere in the meantime and the same backup may be needed again. A cool-down of 30 seconds absorbs a burst and still lets the app recover later.

The cool-down is measured with `System.nanoTime()`, which a change of the wall clock does not affect. `lastSwitchNanos` is null until the first switch, so the first failure is never held back. The `finally` block sets it after an applied switch and after a failed one, so malformed JSON is not parsed again for every failing call either. A blank `endpoint_backup` returns before that `try`, so it starts no cool-down. This matters when the remote value arrives shortly after the first failure: the next unresolved host can use it immediately.

Take five calls that fail together with an `UnknownHostException` one level inside the status cause, on a connected device with a valid backup config, before any switch has happened. Under the present lines each of them enters one of the two branches, which makes five switches and five `switch_endpoint_backup` events. Under the new lines the first call to take the monitor finds `lastSwitchNanos` null and switches. The other four read `isCoolingDown` as true and do nothing, provided they get the monitor within 30 seconds, so there is one switch and one event.

Now take `isNeuroLinkActive()` true, `backupPlanChecked` false and JSON that makes the parser throw. At present the exception is logged, `backupPlanChecked` becomes true, and a later UNAVAILABLE failure without an `UnknownHostException` never tries the backup. With the change `performSwitch()` returns `Failed` and `backupPlanChecked` stays false, so a failure 40 seconds later tries again and can pick up a repaired value. A blank config still sets the field, as it does today, because in that case `deactivateNeuroLink()` has run and the attempt has done its work.

`isNeuroLinkActive()` and `backupPlanChecked` have to be read after the monitor is taken, since the switch that a thread has just waited for may have changed both. `isNetworkConnected()` does not depend on the switch, so it can stay outside. The condition remains the union of the two old branches plus the cool-down, and the field is still set only when the first condition holds. `RpcStubs.resetChannels()` keeps running for every UNAVAILABLE status, because I only limit the endpoint switch.

The public `switchToBackupEndpoint()` is also called directly, from `RpcHandler` and from `MicoTestActivity`. Those are explicit requests, so they ignore the cool-down and always switch. They do take the same monitor, so they cannot overlap an automatic switch, and they set `lastSwitchNanos` as well, so a failing call straight after a direct switch does not repeat it. The function still returns nothing, so both callers compile unchanged.

The analytics call moves out of the switch into `reportSwitch`, which runs after the monitor is released, so other threads do not wait for reporting. At present an exception from `logEventWithParams` is caught by the same `catch` as the parsing. It needs its own `catch` in `reportSwitch`, otherwise it would reach the code that is only trying to build a failure result. This also means that a reporting error no longer looks like a failed switch. The event name and its `result` parameter stay the same.

Tests should pin down the decision more than the parsing. Several threads failing together with an unknown host must produce one event, and a direct `switchToBackupEndpoint()` inside the cool-down must still switch. Malformed JSON must leave `backupPlanChecked` false, while an applied or blank config in the first branch must set it to true. A blank value followed at once by a valid one must switch on the next unknown host. An offline device must never switch. The 30 seconds are awkward to test against `System.nanoTime()`, so a test probably has to reset `lastSwitchNanos` by reflection.

@@ -4,7 +4,8 @@
  * status description and logs it with the method-name trailer. It then runs the connection,
  * authentication and internal-error handlers in that order. A connection failure can switch to a
  * backup endpoint read from Firebase remote config, save its hosts into HostConfig and reset state
- * under the RpcStubs class lock, with backupPlanChecked limiting repeat switches.
+ * under the RpcStubs class lock. backupPlanChecked and a cool-down after each switch keep a burst
+ * of failed calls from repeating it.
  */
 package app.network.error
 
@@ -28,6 +29,7 @@
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import libx.android.common.JsonWrapper
 import session.UserSession
@@ -39,11 +41,32 @@
     private const val KEY_FULL_METHOD_NAME = "key_full_method_name"
 
     /**
-     * Set after the first backup switch made while NeuroLink is active; nothing here clears it, so
-     * that branch fires at most once while the field stays true.
+     * Set once a backup switch made while NeuroLink is active has gone through; nothing here clears
+     * it, so that case fires no more while the field stays true. A failed switch leaves it
+     * false, so the next failure after the cool-down can try again.
      */
     @JvmField
     var backupPlanChecked = false
+
+    /**
+     * How long failed calls may not start another switch after one that was applied or failed.
+     */
+    private val SWITCH_COOL_DOWN_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+    /**
+     * System.nanoTime() at the end of the last switch that was applied or failed, null before the
+     * first one. Guarded by the RpcStubs class monitor.
+     */
+    private var lastSwitchNanos: Long? = null
+
+    /**
+     * How a backup switch ended; Applied carries the raw JSON that is now in effect.
+     */
+    private sealed class SwitchResult {
+        class Applied(val config: String) : SwitchResult()
+        object NoBackup : SwitchResult()
+        object Failed : SwitchResult()
+    }
 
     /**
      * Only UNAVAILABLE leads to the backup logic and the channel reset, while an
@@ -59,27 +82,7 @@
         val cause = status.cause
         if (code != null && code.value() == Status.Code.UNAVAILABLE.value()) {
 
-            val isIpBackUpPlanActivated = HostConfig.isNeuroLinkActive()
-            val isConnected = NetworkTypeUtils.isNetworkConnected()
-
-            AppLog.netRpcLog.i("checkGrpcError-BaseApi, "
-                    + "isIpBackUpPlanActivated: $isIpBackUpPlanActivated, "
-                    + "isConnected: $isConnected, "
-                    + "backupPlanCheckedWhileActivated: $backupPlanChecked"
-                    + ", cause: " + cause?.cause
-            )
-            // The first failure while NeuroLink is active switches once; otherwise a switch needs
-            // an UnknownHostException nested one level inside the status cause. Both branches
-            // require a connected network, so an offline device never changes endpoints.
-            if (isIpBackUpPlanActivated && isConnected && !backupPlanChecked) {
-
-                switchToBackupEndpoint()
-
-                backupPlanChecked = true
-            } else if (cause != null && cause.cause is UnknownHostException && isConnected) {
-
-                switchToBackupEndpoint()
-            }
+            switchAfterConnectionFailure(cause)
 
             // Runs for every UNAVAILABLE status, whether or not an endpoint switch happened.
             RpcStubs.resetChannels()
@@ -94,6 +97,44 @@
             }
         }
         AppMethodBeat.o(105325)
+    }
+
+    /**
+     * Decides and switches in one step under the RpcStubs class monitor, so of several calls that
+     * fail together only the first one switches and the others find the cool-down running.
+     */
+    private fun switchAfterConnectionFailure(cause: Throwable?) {
+        val isConnected = NetworkTypeUtils.isNetworkConnected()
+        val result = synchronized(RpcStubs::class.java) {
+            // Read under the monitor, because the switch this thread waited for may have changed it.
+            val isIpBackUpPlanActivated = HostConfig.isNeuroLinkActive()
+            val isCoolingDown = lastSwitchNanos?.let { System.nanoTime() - it < SWITCH_COOL_DOWN_NANOS } ?: false
+
+            AppLog.netRpcLog.i("checkGrpcError-BaseApi, "
+                    + "isIpBackUpPlanActivated: $isIpBackUpPlanActivated, "
+                    + "isConnected: $isConnected, "
+                    + "isCoolingDown: $isCoolingDown, "
+                    + "backupPlanCheckedWhileActivated: $backupPlanChecked"
+                    + ", cause: " + cause?.cause
+            )
+            // The first failure while NeuroLink is active switches once; otherwise a switch needs
+            // an UnknownHostException nested one level inside the status cause. Both cases
+            // require a connected network, so an offline device never changes endpoints.
+            val isFirstWhileActivated = isIpBackUpPlanActivated && !backupPlanChecked
+            val isUnknownHost = cause?.cause is UnknownHostException
+            if (isConnected && !isCoolingDown && (isFirstWhileActivated || isUnknownHost)) {
+                val switched = performSwitch()
+                if (isFirstWhileActivated && switched !== SwitchResult.Failed) {
+                    backupPlanChecked = true
+                }
+                switched
+            } else {
+                null
+            }
+        }
+        if (result != null) {
+            reportSwitch(result)
+        }
     }
 
     /**
@@ -257,21 +298,31 @@
     }
 
     /**
-     * Reads the endpoint_backup remote-config JSON; a blank value turns NeuroLink off and returns
-     * without touching the saved hosts.
+     * Switches on explicit request: it ignores the cool-down, but starts a new one for the
+     * switches that failed calls ask for.
      */
     fun switchToBackupEndpoint() {
         AppMethodBeat.i(105328)
+        val result = synchronized(RpcStubs::class.java) { performSwitch() }
+        reportSwitch(result)
+        AppMethodBeat.o(105328)
+    }
+
+    /**
+     * Reads the endpoint_backup remote-config JSON; a blank value turns NeuroLink off and returns
+     * without touching the saved hosts or starting a cool-down. The caller must hold the RpcStubs
+     * class monitor.
+     */
+    private fun performSwitch(): SwitchResult {
         val backupEndpoint = FirebaseConfigUtils.getString("endpoint_backup")
         if (ObjectUtils.isBlank(backupEndpoint)) {
             AppLog.netRpcLog.i("触发备用域名启用逻辑：为空")
             HostConfig.deactivateNeuroLink()
-            AppMethodBeat.o(105328)
-            return
+            return SwitchResult.NoBackup
         }
 
         AppLog.netRpcLog.i("备用域名：$backupEndpoint")
-        try {
+        return try {
 
             val jsonWrapper = JsonWrapper(backupEndpoint)
             val endpointsFromJson = EndpointConfigParser.getEndpoints(jsonWrapper)
@@ -313,13 +364,30 @@
             // parsing or saving throws.
             resetAllState()
 
+            SwitchResult.Applied(backupEndpoint)
+        } catch (e: Exception) {
+            AppLog.netRpcLog.e(e)
+            SwitchResult.Failed
+        } finally {
+            lastSwitchNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Logs the analytics event for an applied switch only. It is called after the monitor is
+     * released, and a reporting error is logged, not thrown.
+     */
+    private fun reportSwitch(result: SwitchResult) {
+        if (result !is SwitchResult.Applied) {
+            return
+        }
+        try {
             val extras = HashMap<String, String>()
             // The analytics event records the raw JSON string as its result parameter.
-            extras["result"] = backupEndpoint
+            extras["result"] = result.config
             AnalyticsReporter.logEventWithParams("switch_endpoint_backup", extras)
         } catch (e: Exception) {
             AppLog.netRpcLog.e(e)
         }
-        AppMethodBeat.o(105328)
     }
 }
